Text wrapped in CustomTypefaceText always gets the custom typeface on every character. Let callers restrict the typeface to one stretch of the text, such as the amount in a label, while the rest keeps its look. Wrapping a whole text must work as today.

The constructor copies the text into a SpannableString and sets a CustomTypefaceSpan from 0 to text.length(). Those bounds are hard-coded, so a caller who wants the typeface on one part of a label has no direct way to say so. The class comment allows for adding and removing spans, but narrowing the typeface that way means finding the span the constructor made, removing it and setting another, which defeats the point of text that comes preloaded.

I add a second constructor that takes a start and an end, and let the existing one delegate to it with 0 and text.length(). A setter for the range would be the alternative, but the typeface is fixed at construction now and a setter would have to move a span after the fact. The toolbar and the navigation items wrap whole titles through the one-argument form, and they keep the same span with the same SPAN_INCLUSIVE_INCLUSIVE flag.

Take "Total 42", which has 8 characters. Today the span can only run from 0 to 8. With the range 6 to 8 it covers just "42", and "Total " has no typeface span from this class. Wrapping "Total 42" without a range still gives 0 to 8.

I add no bounds check of my own: setSpan on a SpannableString already throws IndexOutOfBoundsException for a range such as 6 to 9 here, and the new comment says so. An empty range is accepted and styles nothing. SpannableString also copies spans from a styled source, so a text that already carries the typeface throughout keeps it even when wrapped with a narrow range; that is why the comment says the other characters keep the look they already have. Tests should pin the span's start and end for both constructors, plus the out-of-range exception. The class comment promises full length only, so it has to mention the range too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SpannableString so that any text comes preloaded with a CustomTypefaceSpan over its full
- * length. Every Spannable and CharSequence call is passed straight to that wrapped string. Callers
- * can add or remove further spans just as on a plain SpannableString, and the typeface span stays
- * underneath them.
+ * Wraps a SpannableString so that any text comes preloaded with a CustomTypefaceSpan, over its full
+ * length or only over a range given to the constructor. Every Spannable and CharSequence call is
+ * passed straight to that wrapped string. Callers can add or remove further spans just as on a
+ * plain SpannableString, and the typeface span stays underneath them.
  */
 package fr.evromex.ui.util;
 
@@ -19,10 +19,18 @@
     private SpannableString spannable;
 
     public CustomTypefaceText(@NonNull CharSequence text) {
-        spannable = new SpannableString(text);
         // The span runs from 0 to text.length(), so the typeface swap reaches every character,
         // including ranges that later receive other spans.
-        spannable.setSpan(new CustomTypefaceSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Sets the typeface only on chars start to end-1; the other chars keep the look they already
+     * have. A range outside the text throws IndexOutOfBoundsException, as setSpan does.
+     */
+    public CustomTypefaceText(@NonNull CharSequence text, int start, int end) {
+        spannable = new SpannableString(text);
+        spannable.setSpan(new CustomTypefaceSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
